When the motion sensor's clock jumps backwards, for example after the sensor is restarted, the steady-shot mode is left holding times that lie in its future. The indicator stops refreshing, automatic captures stall, and the progress shown can go negative. The mode should treat such a jump as a fresh start, and the progress it reports should always stay between 0 and 1.

onSensorUpdate keeps several timestamps from earlier events: startTime, stableSince, restartTime, lastTime and lastRenderTime. The only reset it has is the startTime == 0 sentinel, and that applies only to the first event after startRecording. Every other gate works by subtracting a stored time from the newest timestamp. That assumes the sensor clock only moves forward. If it jumps back, for instance when the sensor is re-registered, each difference turns negative. The 1 s warm-up, the 0.5 s press delay and the 30 ms render spacing are then probably never met until the new clock passes the old values. The progress in renderFrame, (lastTime - stableSince) / 250000000, shows the same problem on screen.

Take an example. The last event arrived at 5000000000 ns (5 s) and the next one arrives at 100000000 ns. Today startTime stays near the old value and lastRenderTime stays at about 5 s. The worker thread probably keeps sleeping for almost five seconds. If a steady stretch had begun at 5 s, stableSince is still 5000000000, and a frame would show a progress of (100000000 - 5000000000) / 250000000 = -19.6. With the change, the same event is detected because timestamp < lastTime. startTime and stableSince become 100000000 and steadyCount becomes 0, so the 1 s warm-up begins again on the new clock. lastRenderTime drops to 0, so the next render is due at once. The progress clamp turns any stray negative value into 0.

I handle this with one private helper called at the top of onSensorUpdate, before the sentinel check. A comparison spread over each gate would duplicate the fix and could miss a case. The helper is synchronized for the same reason renderFrame is. renderFrame reads lastTime and writes lastRenderTime on the worker thread. If the rebase ran between those two steps, the worker could put an old, large lastRenderTime back. restartTime needs care: resetting it to 0 would cancel a pending press delay. So I only pull it down to the new timestamp when it lies ahead, which keeps at most a 0.5 s delay from the jump on. The indicator is cleared the same way startRecording clears it, because its points are keyed by milliseconds of the old clock.

The clamp in renderFrame is still needed, because the sensor thread writes stableSince and lastTime without the lock. A frame can therefore read a new stableSince with an older lastTime and get a small negative difference. The value can also pass 1.0 when 250 ms of steadiness have gone by but recordAttempt fails, since steadyCount is then not reset. Callers of showProgress will now never see values outside 0 to 1. That is the one change a caller can notice besides the recovery itself.

A test can feed steady events up to 5 s, then one at 100 ms, and then steady events after that. It should check that no capture happens before 1 s of the new clock plus 250 ms of steadiness, and that one does happen after that. A second test can check that the progress given to the message sink never goes below 0 or above 1 after the jump.

@@ -171,7 +171,10 @@
         if(Math.abs(this.tilt) < 0.1f && this.steadyCount > 0 && this.mayCapture()) {
             // Timestamps are in nanoseconds. Progress reaches 1.0 after the 250 ms of steadiness
             // that onSensorUpdate requires before a capture.
-            this.showProgress(((this.lastTime - this.stableSince) * 1.0f) / 250000000.0f, null);
+            float progress = ((this.lastTime - this.stableSince) * 1.0f) / 250000000.0f;
+            // The sensor thread writes these fields without the lock, so the difference can briefly
+            // be negative, and it keeps growing past 1.0 while a capture cannot start.
+            this.showProgress(Math.max(0.0f, Math.min(1.0f, progress)), null);
         } else {
             this.showProgress(0.0f, null);
         }
@@ -272,10 +275,31 @@
         }
     }
 
+    /**
+     * Moves the stored times onto a sensor clock that went backwards, for example after the sensor
+     * was restarted. Without this every stored time would lie in the future of the new events.
+     *
+     * @param timestamp First timestamp of the new clock.
+     */
+    private synchronized void rebaseTimes(long timestamp) {
+        this.startTime = timestamp;
+        this.stableSince = timestamp;
+        this.steadyCount = 0;
+        // A press delay still pending restarts from this event instead of waiting for the old clock.
+        if(this.restartTime > timestamp) this.restartTime = timestamp;
+        this.lastTime = timestamp;
+        // Zero puts the last render before any time of the new clock.
+        this.lastRenderTime = 0;
+        // The chart points are in milliseconds of the old clock and would lie ahead of new ones.
+        this.indicator.clear();
+    }
+
     @Override
     public final void onSensorUpdate(float motion, long timestamp, int state) {
         if(this.isCameraBusy() || !this.isRunning()) return;
 
+        if(timestamp < this.lastTime)
+            this.rebaseTimes(timestamp);
         if(this.startTime == 0)
             this.startTime = timestamp;
         this.tilt = motion;
